Receipt rows sometimes run past the right edge of the paper. The wrapping step is meant to keep each printed line within its width limit, but it only closes a line after the limit has been reached or passed. So a full-width character arriving when half a unit of room is left still lands on that line, and the line ends up half a character too wide. Text containing CJK characters mixed with ASCII is clipped or overflows. Every wrapped line should stay within the limit, with the character that does not fit moved to the next line.

Today wrapText walks the content one character at a time. It adds each character's width, 0.5 for anything up to U+00FF and 1 for anything above, to renderSize, and stores the character in renderBuffer. Only after that does it check whether renderSize has reached limit. The check is >=, which is correct for an exact hit, but nothing looks ahead. Whatever character happens to cross the limit is already part of the line when the line closes. The comment in the loop even spells out the case: 16.5 plus one wide character is 17.5, and that character stays on the line.

For narrow characters alone this never goes wrong. Widths grow in steps of 0.5 and the limit is a whole number, so they hit it exactly. The overshoot only happens when a wide character arrives with exactly half a unit of room left. Then the line is half a wide character wider than the limit allows. The limit exists to describe how much fits across the paper, so that half character is probably drawn past the printable area and clipped. That is the defect.

The fix is to look before adding. If the line already holds something and renderSize plus the incoming character's width would exceed limit, I close the current line first and start a fresh one. The character then goes into that fresh line. After storing it, the existing >= check still closes a line that lands exactly on the limit. The comparison for moving on is strictly greater than, so a character that brings the width exactly to the limit stays where it is.

The renderPos > 0 guard keeps an empty line from being emitted when a single character is wider than the remaining room on an empty line. With limit at least 1 and no character wider than 1, that cannot really happen, but the guard costs nothing.

Two examples. First, 33 ASCII characters followed by one CJK character and nothing more. Today this gives a single 34-character line of width 17.5. With the look-ahead, the CJK character would bring 16.5 to 17.5. That is greater than 17, so the 33 ASCII characters close as a line of width 16.5, and the CJK character becomes a second line of width 1. Second, 40 ASCII characters. Nothing changes: the 34th character brings the width to exactly 17, that line closes, and 6 characters remain for a second line. Eighteen CJK characters also behave as before: 17 on the first line, 1 on the second.

While restructuring the loop I also stop relying on the unfilled '\0' slots of a freshly allocated buffer being trimmed away. A small helper builds the line from the filled part of the buffer only, using renderPos as the length. Because the length is tracked, the buffer can be reused instead of reallocated after every line. The helper still trims spaces at the edges, as the old new String(renderBuffer).trim() did. Full lines are still added even if they turn out blank, and the final remainder is still added only when it is non-empty. So apart from the moved character, the number of lines and their text stay the same.

The buffer size of limit * 2 remains safe. With the look-ahead, a line's width never exceeds limit, and the most characters that fit in limit units are limit * 2 narrow ones, so renderPos cannot run past the end.

One visible consequence is that a row whose wrapping previously overshot can now produce one more line, so the height the caller reserves per row grows by one line step in that case. That is the intended outcome, since the text that was clipped now gets its own line. A test should cover the 33-narrow-plus-one-wide case and confirm it yields two lines with the wide character alone on the second. It should also pin the unchanged results for 40 ASCII characters and for 18 wide characters, and check that a string of exactly limit * 2 narrow characters still yields one line.

@@ -272,17 +272,22 @@
         float renderSize = 0.0f;
         int renderPos = 0;
         for (char character : charArr) {
-            renderSize += charWidth(character);
+            float width = charWidth(character);
+            // A character that would push the width past the limit starts the next line instead:
+            // 16.5 plus one wide character would be 17.5, so the 33 narrow characters before it
+            // close their own line and the wide character moves down.
+            if (renderPos > 0 && renderSize + width > limit) {
+                lines.add(bufferedLine(renderBuffer, renderPos));
+                renderSize = 0;
+                renderPos = 0;
+            }
+            renderSize += width;
             renderBuffer[renderPos] = character;
             renderPos++;
-            // A line closes once its width reaches the limit, even if the last wide character
-            // overshoots: 16.5 plus one wide character is 17.5 and stays on that line. For
-            // example, 40 ASCII characters give a 34-character line and a 6-character line.
+            // A line closes once its width reaches the limit exactly. For example, 40 ASCII
+            // characters give a 34-character line and a 6-character line.
             if (renderSize >= limit) {
-                // new String includes the unfilled '\0' slots; trim drops them together with
-                // spaces at the edges.
-                lines.add(new String(renderBuffer).trim());
-                renderBuffer = new char[limit * 2];
+                lines.add(bufferedLine(renderBuffer, renderPos));
                 renderSize = 0;
                 renderPos = 0;
             }
@@ -290,10 +295,15 @@
         String last;
         // Whatever remains after the last full line becomes a final, shorter line unless it is
         // blank.
-        if ((last = new String(renderBuffer).trim()).length() > 0) {
+        if ((last = bufferedLine(renderBuffer, renderPos)).length() > 0) {
             lines.add(last);
         }
         return lines;
+    }
+
+    private String bufferedLine(char[] buffer, int length) {
+        // Only the filled part of the buffer belongs to the line; trim drops spaces at the edges.
+        return new String(buffer, 0, length).trim();
     }
 
     private boolean isWideChar(char character) {
